The error boot armor material quietly accepts any equipment slot. Asked about the main hand or the off hand, it hands back the boots or leggings durability and defense, because those slots share the same index numbers. The equip sound is looked up by name, and a failed lookup comes back as null with no hint of which sound was meant. The failure then shows up later, far from its cause.

Wrong slots and a missing equip sound should fail at once with messages that name the armor, the slot or sound, and what went wrong. Values for real armor slots must stay exactly as they are.

The armor material built in initElements answers per-slot questions by indexing small int arrays with slot.func_188454_b(). The durability method multiplies the looked-up base by 15, and the defense method returns the entry directly. The comment above the durability lookup gives the index order for armor slots: feet 0, legs 1, chest 2, head 3. That order holds for armor slots only. The hand slots of EquipmentSlotType carry their own indices within the hand group, 0 for the main hand and 1 for the off hand. So they land inside the four-entry arrays without any out-of-bounds error.

Take a concrete case. Today a call to the durability method with MAINHAND gives 13 * 15 = 195, the boots value. The defense method with MAINHAND gives 2. With OFFHAND the two answers are 15 * 15 = 225 and 6, the leggings values. Nothing signals that the question made no sense. A caller that confuses its slots gets plausible but wrong numbers, and that is the kind of bug that survives for a long time.

The fix that follows from the code is to check the slot's group before indexing. EquipmentSlotType already exposes its group through func_188453_a(), which returns a value of EquipmentSlotType.Group, either HAND or ARMOR. I want one private static helper that both per-slot methods go through. It rejects any slot whose group is not ARMOR by throwing an IllegalArgumentException, and otherwise returns func_188454_b() unchanged.

The helper also takes a short name of the property being looked up, so the message can say "durability" or "defense". With MAINHAND the durability method then throws "Cannot look up error_boot_armor durability for MAINHAND: it is not an armor slot". It no longer returns 195.

I considered padding the arrays to cover every slot, or returning zero for hand slots. Both hide the mistake rather than report it, and zero durability would be read as a real value somewhere else. Using func_188452_c() instead would not help either. It is a different numbering and would shift every armor value. Rejecting the slot is the only option that keeps all four armor answers as they are while turning the silent misuse into an error.

I keep the helper static and outside the anonymous material. That way both methods share it without the material growing extra members. It reads the same way whichever of the four item suppliers triggered the call, and the four suppliers all capture the one armormaterial instance.

For armor slots nothing changes. HEAD still passes the check and indexes 3, so durability stays 11 * 15 = 165 and defense stays 2. CHEST still gives 16 * 15 = 240 and 5. FEET and LEGS give 13 * 15 = 195 with 2, and 15 * 15 = 225 with 6. The comments listing these values stay true. I add a clause saying that hand slots are refused, since the comment otherwise implies the index is all that matters.

The second weakness is the equip sound. func_200899_b looks up ForgeRegistries.SOUND_EVENTS by a fresh ResourceLocation built from "block.anvil.use" on each call and returns whatever comes back. The Forge sound registry has no default entry, so a name that is not registered probably yields null. That null is then passed on to whatever plays the equip sound, and the resulting failure would say nothing about this armor or which name was requested.

I want the lookup to stay live on each call, as it is now. Caching the SoundEvent could capture a value before the registry is filled. What changes is that a null result now throws an IllegalStateException that names the sound and the armor. I move the location into a static final ResourceLocation next to the ObjectHolder fields. The string written in the source stays the same, and the message can print the full key through its toString, "minecraft:block.anvil.use", since no namespace is given. The comment above the lookup says the sound is looked up by name rather than stored. I reword it so it still says the SoundEvent is looked up each time, while the name itself is now a constant, and so it mentions the new failure.

Two edge cases remain. A null slot passed to the durability or defense method already fails today with a NullPointerException on func_188454_b(); with the check it fails the same way, one call earlier, on func_188453_a(). I do not add a separate null guard, because the slot check is the point of the change. The texture rule in the four getArmorTexture overrides uses the slot only to choose between layer 2 and layer 1. A hand slot there resolves to layer 1 and cannot index out of anything, so I leave the texture paths alone, along with the registry names the ObjectHolder strings depend on.

Callers of the class's static fields are unaffected. The existing test reads boots, legs, body and helmet into an array, and those fields, their ObjectHolder strings and their registry names all stay as they are. Vanilla ArmorItem queries the material with its own armor slot, so normal construction and attribute building should keep working. That still has to be checked against any other code in the mod that passes slots to this material.

The class header comment describes the registration and texture rule. I extend it with a sentence saying that the material refuses non-armor slots and fails loudly when its equip sound is missing, so the summary matches the behaviour.

A test should pin down both sides. For FEET, LEGS, CHEST and HEAD, the durability and defense values stay 195/2, 225/6, 240/5 and 165/2. MAINHAND and OFFHAND should throw IllegalArgumentException, with a message containing the slot name and the property. The sound path is harder to exercise without a registry. If the test environment allows an empty sound registry, the test should check that the message names minecraft:block.anvil.use.

@@ -3,7 +3,8 @@
  * initElements. Each piece goes into elements.items as a supplier, so the items are built only
  * when that list is consumed. Forge then fills the static ObjectHolder fields by matching each
  * registry name. Every piece uses the same texture rule: layer 2 for the legs slot and layer 1 for
- * every other slot.
+ * every other slot. The shared material refuses per-slot lookups for non-armor slots and fails
+ * with a message naming the sound when its equip sound is missing from the registry.
  */
 package net.mcreator.ne.item;
 
@@ -38,8 +39,23 @@
 	@ObjectHolder("error_mod:error_boot_armor_boots")
 	public static final Item boots = null;
 
+	/** Name of the equip sound; the SoundEvent itself is still looked up on each call. */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("block.anvil.use");
+
 	public Error_bootArmorItem(ErrorModModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Returns the slot's index into the material's per-slot tables. Hand slots share indices 0 and
+	 * 1 with feet and legs, so they are rejected here rather than silently reading boots or
+	 * leggings values.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Cannot look up error_boot_armor " + property + " for " + slot + ": it is not an armor slot");
+		}
+		return slot.func_188454_b();
 	}
 
 	@Override
@@ -50,14 +66,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the per-slot base times 15, indexed by the slot's vanilla index
 				// (feet 0, legs 1, chest 2, head 3), so the helmet gets 11 * 15 = 165 and the
-				// chestplate 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// chestplate 16 * 15 = 240. Hand slots are refused instead of reusing the
+				// feet or legs entry that shares their index.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defense points use the same index order: boots 2, leggings 6, chestplate 5,
-				// helmet 2, for a total of 15 across the set.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// helmet 2, for a total of 15 across the set. Hand slots are refused here too.
+				return new int[]{2, 6, 5, 2}[armorSlotIndex(slot, "defense")];
 			}
 
 			public int func_200900_a() {
@@ -66,8 +83,13 @@
 
 			public SoundEvent func_200899_b() {
 				// The equip sound is looked up by name in the Forge sound registry on each call
-				// rather than stored.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use"));
+				// rather than stored; a missing entry fails here with its name instead of
+				// handing null to whatever plays the sound.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + EQUIP_SOUND + " for error_boot_armor is not in the sound registry");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
